Area point markers can only be taken off the map by clearing them, and clearing also discards the points. A screen that wants an uncluttered map for a moment has to obtain and post the whole set again.

Let the markers be hidden and shown again without losing the points. A screen that holds the AreaImp should be able to do this directly, and point-marker screens also by posting a Boolean on a "showPointMarker" channel. Points arriving while hidden must wait until shown, and clearing while hidden must leave nothing to bring back. Markers start visible; hiding may drop the selection.

Today the only way to get the area markers off the map is clearMarkers. It asks the map view to remove everything in pointMarkers, empties that list, and sets markerPoints and selectedMarker to null. After that the object holds neither the markers nor the points they were made from, so a caller that only wants a clear map for a moment has to post the full list again.

The obvious candidate for remembering the points is markerPoints, but it has a different job. It names the batch that a pool thread is currently turning into markers, and its comment says that clearing it is what causes a superseded batch to be taken off the map again. If I kept it filled while the markers are hidden, a batch still in progress would look current and its markers would probably stay. So I want a second field, lastPoints, that means only "what should be on the map when markers are shown", and I leave markerPoints with the meaning it has.

The visible state itself becomes a property, markersVisible, which starts as true. Its setter does nothing when the value does not change. Otherwise it either takes the markers off or draws lastPoints again. A property suits this better than a pair of show and hide methods, because a caller can also read the state, for example to label a button, and repeated calls with the same value are harmless.

I consider setting the visible flag on each Marker in pointMarkers instead. That keeps the marker objects, and the selection with them, but it only reaches markers that are already in the list. A batch still being added on the pool thread would put its markers on the map after the hide, and a batch posted while hidden would appear at once. Fixing that would need the adding code to know about visibility too. Removing the markers and drawing them again goes through the path that already copes with superseded batches, so I accept the extra work of creating them again.

To do that I split clearMarkers in two. The removal body moves unchanged into a private hideMarkers, and clearMarkers becomes "forget lastPoints, then hideMarkers". Everything that calls clearMarkers today still gets the markers removed, the list emptied, and both markerPoints and selectedMarker set to null. Hiding does the same work but leaves lastPoints alone, which is the whole difference between the two.

In addMarkers the opening stays as it is: the first call creates pointMarkers, later calls clear the previous batch, and a null or empty list returns after that. For a list with points, I store a copy in lastPoints and draw only if markersVisible is true. The assignment to markerPoints and the hand-off to ThreadPoolExecutorUtils move into drawMarkers, so that showing again and adding share one route, with the same DispatchRunnable2 arguments as before.

There is one trap in drawing the same points twice. Suppose the markers are hidden and shown again while the first drawing is still running. If both drawings used the same list object, markerPoints would go from that list to null and back to that very list, and the first run could take itself for the current one. Both runs would then add markers and every point would appear twice. For that reason drawMarkers makes a fresh ArrayList each time. This relies on the pool side comparing the batch by reference, which is probably so but still has to be checked there; a comparison by content would not tell two equal copies apart.

Take a concrete case with three points, A, B and C. Under the present lines, addMarkers with those three sends a batch of three to the pool, and clearMarkers then leaves pointMarkers empty and markerPoints null, with nothing left from which to draw. Under the new lines, setting markersVisible to false leaves the same empty map, but lastPoints still holds A, B and C, and setting it back to true hands a new batch of three to the pool.

Now take a batch that arrives while hidden. After hiding A, B and C, a call to addMarkers with D and E clears the old state, stores D and E in lastPoints, and stops there because markersVisible is false. Showing then draws D and E and not the older three. If an empty list arrives instead, lastPoints is null after the clear, and showing draws nothing, which matches the existing rule that an empty list empties the map.

Clearing while hidden needs the same care. The clearPointMarker and clearSelectPointMarker events mean that the points are no longer wanted, so they must not come back on the next show. Since clearMarkers now sets lastPoints to null, that holds. The hidden state survives a clear, because clearing says nothing about visibility; a batch posted afterwards waits until someone shows the markers.

The selection is not carried over. hideMarkers sets selectedMarker to null, as clearing does today, since that Marker has been removed from the map and its replacement is a new object created later on another thread. Restoring it would mean matching points between batches when the drawing finishes, and this class has no notice of that moment. Null is already a legal value here, because updateMarkerIcon accepts a nullable marker.

A property alone is not enough for every owner. MainFragment creates an AreaImp with point markers and otherwise seems to talk to it through events, so I add a showPointMarker channel beside the other point-marker channels. Unlike the clear channel, its payload matters: true shows, false hides, and a null is ignored. The name has to join the channels removed in onDestroy, in the same branch, or its observation would be the one the class leaves behind.

In the other mode only addPointMarkerMireBex is observed, and I keep it that way. MireBexActivity keeps its AreaImp in a field and already calls addMarkers on it, so it can set markersVisible directly. The comment in that branch lists the events that have no effect, so it has to mention the show event as well. The property should be set on the thread that delivers the events, since neither it nor lastPoints is guarded against concurrent access.

Tests should pin down that hiding then showing hands over an equal but distinct list, that a batch added while hidden starts no work until shown, and that showing after a clear starts none either. Setting the same value twice should hand over nothing extra. A default instance that never touches the property should submit one batch per non-empty addMarkers call, as now. A check that the first of two overlapping drawings leaves no markers behind belongs with the pool code, because that is where the comparison with markerPoints takes place.

@@ -3,8 +3,9 @@
  * construction it registers itself as a lifecycle observer and subscribes to one of two sets of
  * channels, chosen by usePointMarkers. Each new batch of points replaces the previous one through
  * clearMarkers before it is handed to a pool thread. The marker-click channel moves the selected
- * icon from the old marker to the new one. On destroy it clears the map and removes the channels
- * it used.
+ * icon from the old marker to the new one. The markers can be hidden and shown again through
+ * markersVisible, and the points are kept meanwhile. On destroy it clears the map and removes the
+ * channels it used.
  */
 package com.dalribex.mebikeapp.feature.main
 
@@ -34,10 +35,33 @@
     var pointMarkers: ArrayList<Marker>? = null
 
     /**
-     * The points whose markers are being added off the main thread. clearMarkers drops them, so
-     * markers of a batch that is cleared or replaced meanwhile are taken off the map again.
+     * The points whose markers are being added off the main thread. hideMarkers drops them, so
+     * markers of a batch that is hidden, cleared or replaced meanwhile are taken off the map again.
      */
     var markerPoints: List<MarkerBean>? = null
+
+    /**
+     * The points that belong on the map while markersVisible is true. Hiding the markers keeps
+     * them, clearMarkers drops them.
+     */
+    private var lastPoints: List<MarkerBean>? = null
+
+    /**
+     * Whether the area markers are on the map. Setting it to false takes them off but keeps their
+     * points, and setting it back to true draws the latest points again. The selection is not
+     * restored. Set it on the main thread.
+     */
+    var markersVisible: Boolean = true
+        set(value) {
+            // Setting the current value again must not draw the same points twice.
+            if (field == value) return
+            field = value
+            if (value) {
+                lastPoints?.let { drawMarkers(it) }
+            } else {
+                hideMarkers()
+            }
+        }
 
     /**
      * 选中的标记点
@@ -67,6 +91,14 @@
                 selectedMarker = null//清除选中的标记点
                 clearMarkers()//清除之前的区域标记点
             })
+            //显示或隐藏区域标记点
+            LiveEventBus.get<Boolean>("showPointMarker").observe(lifecycleOwner, Observer {
+                // Unlike the clear channels, the payload counts here: true shows the markers and
+                // false hides them.
+                it?.let {
+                    markersVisible = it
+                }
+            })
             //标记点点击
             LiveEventBus.get<Marker>("onMarkerClick").observe(lifecycleOwner, Observer {
                 // The old marker goes back to the normal icon before the new one gets the selected
@@ -76,8 +108,8 @@
                 updateMarkerIcon(it, true)
             })
         } else {
-            // Without point markers, only this channel is observed, and the clear, select and
-            // click events have no effect.
+            // Without point markers, only this channel is observed, and the clear, select, show
+            // and click events have no effect. The owner can still set markersVisible directly.
             LiveEventBus.get<List<MarkerBean>>("addPointMarkerMireBex")
                 .observe(lifecycleOwner, Observer {
                     it?.let {
@@ -89,6 +121,8 @@
 
     /**
      * 添加坐标点marker
+     *
+     * While markersVisible is false the points are only kept. They are drawn once it becomes true.
      *
      * @param points 点集合
      */
@@ -101,9 +135,26 @@
             clearMarkers()
         }
         // A null or empty list still clears the old markers, so posting an empty list empties the
-        // map.
+        // map. It also leaves nothing to draw when hidden markers are shown again.
         if (points.isNullOrEmpty()) return
-        // The batch is a copy, so later changes to the caller's list do not reach the pool thread.
+        // The kept list is a copy, so later changes to the caller's list do not show up when the
+        // markers are drawn again.
+        val kept = ArrayList(points)
+        lastPoints = kept
+        if (markersVisible) {
+            drawMarkers(kept)
+        }
+    }
+
+    /**
+     * Hands the points to a pool thread that adds their markers to the map.
+     *
+     * @param points 点集合
+     */
+    private fun drawMarkers(points: List<MarkerBean>) {
+        // Every drawing gets a list of its own. If the markers are hidden and shown again while an
+        // earlier drawing still runs, markerPoints then holds a different list, and the earlier
+        // drawing does not pass for the current one.
         val batch = ArrayList(points)
         markerPoints = batch
         // The work is done on a pool thread rather than the caller's thread. The current instance
@@ -115,6 +166,17 @@
      * 清除所有区域标记点
      */
     fun clearMarkers() {
+        // Without the kept points, showing the markers again draws nothing until a new batch
+        // arrives. markersVisible itself is left as it is.
+        lastPoints = null
+        hideMarkers()
+    }
+
+    /**
+     * Takes the markers off the map and stops a batch that is still being added. The points in
+     * lastPoints are kept, so the markers can be drawn again.
+     */
+    private fun hideMarkers() {
         if (mapView != null) {
             // Only markers held in pointMarkers are removed here. Markers that are never added to
             // that list stay on the map.
@@ -122,6 +184,7 @@
         }
         pointMarkers?.clear()
         markerPoints = null
+        // The selected marker is off the map now, and drawing again creates new markers.
         selectedMarker = null
     }
 
@@ -146,6 +209,7 @@
             LiveEventBus.remove("addPointMarker")
             LiveEventBus.remove("clearPointMarker")
             LiveEventBus.remove("clearSelectPointMarker")
+            LiveEventBus.remove("showPointMarker")
             LiveEventBus.remove("onMarkerClick")
             // These last three channels are removed here even though this class never observes
             // them.
